The group calls in TaskService disagree about the group id. startGroup only takes a String, while getGroupInfo and addGroup only take an Int. An id held as text has to be parsed before details can be read or the group joined, and one above 2147483647 cannot be passed to those two calls at all. An Int id has to be turned into text just to start a group. Please let all three calls accept the id as either a String or an Int, with unchanged requests, results and existing call sites.

The three group calls that carry an id all post it as a form field named id, yet they declare it differently. startGroup declares id as String, getGroupInfo and addGroup declare it as Int, and the comment above startGroup records the mismatch as a fact to live with. On the wire there is no difference to justify this, because a form field is text in every case. The restriction exists only in the Kotlin signatures.

The real fault is on the Int side. A caller holding the id "3000000000" has to convert it before calling getGroupInfo, and toInt() throws NumberFormatException because the value is above 2147483647. No other argument would work either, since the parameter cannot represent that id. startGroup accepts the very same text without complaint, so a group could be started under an id whose details can then neither be read nor joined through this interface. The opposite mismatch is milder: a caller with the Int 41 cannot pass it to startGroup without calling toString() first.

Switching getGroupInfo and addGroup from Int to String would cure the range problem, but it would break every call that rightly passes an Int today. Widening to Long has a similar cost, because an Int variable does not convert to Long implicitly in Kotlin, and it would still leave text ids needing a parse. Declaring the parameter as Any would keep callers compiling but would also let a whole bean through as an id. I prefer to keep each existing signature and put a second declaration of the same name beside it, taking the other id type. The compiler then picks by argument type, and nobody has to learn a new name.

These have to be complete endpoint declarations, each with its own FormUrlEncoded and POST annotations. A convenience method with a body that forwards to its sibling looks shorter, but Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies such a call would land in that proxy as a method with no HTTP annotation and fail. Repeating the path is a small duplication, and it follows how every endpoint here is already written. Each new declaration also keeps the token parameter last with the same UserManager.getToken() default, so callers can go on leaving it out.

Concretely, getGroupInfo(41) posts id=41 today and keeps doing so through the unchanged Int declaration. getGroupInfo("41") does not compile today; afterwards it posts id=41 to the same api/extra/selectGroupDetail path. getGroupInfo("3000000000") goes from impossible to posting id=3000000000. For starting a group, startGroup("41", payPass) is untouched and startGroup(41, payPass) becomes legal with the same field value. This assumes that fields are turned into text by Retrofit's default conversion, which is probably the case, though a custom string converter on the Retrofit instance would be worth ruling out.

A String id gives up one thing: the type no longer guarantees a number. An empty or non-numeric id would reach the server and be judged there, which is already how startGroup behaves. I do not add a check for it, since this interface only declares requests and has no place to run one.

On compatibility, the parameter types differ, so the pairs are distinct methods on the JVM, and the return types match within each pair. ApiMarket builds the service with retrofit.create(TaskService::class.java), which needs no change. Two uses could notice: an unqualified callable reference such as service::addGroup may need an expected type to resolve, and a hand-written class implementing the interface would have to supply the extra methods. Both are probably absent, but a search should confirm it.

The comment above startGroup becomes false, so it has to describe the shared rule and the Int limit, and the file header should mention it too. A test should run the service against a local mock HTTP server with an explicit token, call each of the three both ways with 41 and "41", and assert identical paths and bodies. One more case should send "3000000000" to getGroupInfo and addGroup and find it intact in the id field.

@@ -5,6 +5,7 @@
  * whose default reads UserManager.getToken() again on each call, so callers normally leave it out.
  * Responses are parsed into BaseBean, with paged results nested in BaseListBean, and
  * getAllMachineProfit alone takes a prebuilt RequestBody and adds no token field of its own.
+ * The group calls that take an id accept it as a String or as an Int and send the same field.
  */
 package com.sysarel.milltask.biz.service
 
@@ -84,12 +85,21 @@
 
 
     /**
-     * Starting a group takes a String id, while reading details and joining take an Int id, and
-     * joining returns a GroupNoticeBean instead of a String.
+     * Starting a group, reading its details and joining it each take the id as a String or an Int.
+     * Both forms post the same id field to the same path; an Int id cannot exceed 2147483647, so
+     * a larger id has to be passed as a String. Joining returns a GroupNoticeBean instead of a
+     * String.
      */
     @FormUrlEncoded
     @POST("api/extra/startGroup")
     suspend fun startGroup(@Field("id") id:String,@Field("payPass") payPass:String,@Field("token") token:String= UserManager.getToken()):BaseBean<String>
+
+    /**
+     * Same request as above for callers that hold the id as an Int.
+     */
+    @FormUrlEncoded
+    @POST("api/extra/startGroup")
+    suspend fun startGroup(@Field("id") id:Int,@Field("payPass") payPass:String,@Field("token") token:String= UserManager.getToken()):BaseBean<String>
 
     //查询群
     @FormUrlEncoded
@@ -100,10 +110,26 @@
     @POST("api/extra/selectGroupDetail")
     suspend fun getGroupInfo(@Field("id") id:Int,@Field("token") token:String= UserManager.getToken()):BaseBean<GroupBean>
 
+    /**
+     * Same request as above for callers that hold the id as text. The id is sent as it is given,
+     * without being parsed, so it may be larger than an Int.
+     */
+    @FormUrlEncoded
+    @POST("api/extra/selectGroupDetail")
+    suspend fun getGroupInfo(@Field("id") id:String,@Field("token") token:String= UserManager.getToken()):BaseBean<GroupBean>
+
     //进群
     @FormUrlEncoded
     @POST("api/extra/addGroup")
     suspend fun addGroup(@Field("id") id:Int,@Field("payPass") payPass:String,@Field("token") token:String= UserManager.getToken()):BaseBean<GroupNoticeBean>
+
+    /**
+     * Same request as above for callers that hold the id as text. The id is sent as it is given,
+     * without being parsed, so it may be larger than an Int.
+     */
+    @FormUrlEncoded
+    @POST("api/extra/addGroup")
+    suspend fun addGroup(@Field("id") id:String,@Field("payPass") payPass:String,@Field("token") token:String= UserManager.getToken()):BaseBean<GroupNoticeBean>
 
     //获取公告
     @FormUrlEncoded
